When the done radius differs from the selected radius, connecting lines run under finished circles or stop too far away from them. Lines should keep the configured step padding from every circle in its current state, so the indicator looks even. Equal radii must look as they do now.

In `onDraw`, `startX` and `endX` are both computed from `selectedCircleRadius`, whatever state the two circles are in. A finished step, however, is drawn with `doneCircleRadius`, which is a separate value. When the two radii differ, the space between a line and a done circle is no longer `stepPadding`. The cause is that the line code never asks which radius the circle at each end really has.

Take centres at 100 and 300, `stepPadding` 8, `selectedCircleRadius` 28, `doneCircleRadius` 40 and `currentStep` 1. Today `startX` is 136, but the edge of the done circle is at 140, so the line begins under the circle and the gap vanishes. With the radius taken per step, `startX` becomes 148 and `endX` stays 264. With a done radius of 20, `startX` is 136 today against an edge at 120, which leaves a gap of 16; it becomes 128, which is the intended 8.

Using the larger radius at both ends would stop the overlap but would leave too wide a gap beside the smaller circles. I therefore choose the radius by step. That needs the same done test that the circle loop computes as `isDone`, including the current step after `done(true)`. I move this test into one helper that both loops use, and I let the done circle take its radius from the same place as the line ends, so the two cannot drift apart. Steps that are not done keep `selectedCircleRadius`. The helper returns the full radius and ignores any growth of the selected circle, so the line ends do not move while an animation runs.

Callers switch `done` on and off around the last step, so the end of the line into that step now follows the switch when the radii differ. The `endX <= startX` check stays, but it now sees the real gap: in narrow cells a large done radius can drop a line, and a small one can let a line appear. A test should pin the line ends for a larger, a smaller and an equal done radius, and for the current step before and after `done(true)`. With equal radii the coordinates must be identical to today's.

@@ -270,10 +270,10 @@
         if (count == 0 || circlesX.size != count) return
         paint.strokeWidth = stepLineWidth
         for (i in 0 until count - 1) {
-            // Each line stops stepPadding short of both circles; selectedCircleRadius is used at
-            // both ends, whatever state each circle is in.
-            val startX = (circlesX[i] + selectedCircleRadius + stepPadding).toFloat()
-            val endX = (circlesX[i + 1] - selectedCircleRadius - stepPadding).toFloat()
+            // Each line stops stepPadding short of both circles, measured from the full radius
+            // that each circle has in its own state.
+            val startX = (circlesX[i] + circleRadius(i) + stepPadding).toFloat()
+            val endX = (circlesX[i + 1] - circleRadius(i + 1) - stepPadding).toFloat()
             // Cells too narrow to leave a gap get no line.
             if (endX <= startX) continue
             paint.style = Paint.Style.STROKE
@@ -292,14 +292,12 @@
         for (i in 0 until count) {
             val x = circlesX[i].toFloat()
             val y = circlesY.toFloat()
-            // Done means before the current step, or the current step itself once done(true) was
-            // called.
-            val isDone = i < currentStep || (done && i == currentStep)
+            val isDone = isStepDone(i)
             paint.style = Paint.Style.FILL
             textPaint.textAlign = Paint.Align.CENTER
             if (isDone) {
                 paint.color = doneCircleColor
-                canvas.drawCircle(x, y, doneCircleRadius.toFloat(), paint)
+                canvas.drawCircle(x, y, circleRadius(i).toFloat(), paint)
                 drawCheckMark(canvas, x, y)
             } else if (i == currentStep) {
                 // With ANIMATION_CIRCLE or ANIMATION_ALL the selected radius follows lineFraction;
@@ -337,6 +335,13 @@
         }
     }
 
+    // Done means before the current step, or the current step itself once done(true) was called.
+    private fun isStepDone(step: Int): Boolean = step < currentStep || (done && step == currentStep)
+
+    // Full radius of the step's circle in its present state, ignoring the growing animation.
+    private fun circleRadius(step: Int): Int =
+        if (isStepDone(step)) doneCircleRadius else selectedCircleRadius
+
     private fun drawNumber(canvas: Canvas, step: Int, x: Float, y: Float, color: Int) {
         textPaint.textSize = stepNumberTextSize
         textPaint.color = color
